The dark connecting animation frames are printed with labels rebuilt from the loop index, while their values come from a hand-written list of 31 field references. Label and value are tied together only by the order of that list. If an entry is dropped, duplicated or moved, every later frame is printed under the wrong name and nothing notices. The tool exists to report which ID belongs to which name, so each printed frame should be guaranteed to come from the field it names. A frame that does not exist should fail loudly and name the missing field. It must not shift the other labels.

Today `main` builds `connectingDark` as an int array of 31 explicit `R$drawable.ic_mr_button_connecting_NN_dark` references. It then loops over `connectingDark.length` and prints each value under a label made with `String.format("ic_mr_button_connecting_%02d_dark", frame)`. The comment inside the loop already says the label matches its field only because the array lists the fields in numbered order, so reordering or skipping an entry mislabels every later frame. The name and the value come from two separate sources, and only list order keeps them in step.

Here is a concrete case. Suppose the `_07_` line were accidentally deleted from the array. The loop would then run 30 times. Index 7 would print "ic_mr_button_connecting_07_dark" with the value of the `_08_` field, index 8 would show `_09_`'s value, and so on. The last label printed would be "ic_mr_button_connecting_29_dark" carrying `_30_`'s value. The output still looks well-formed, so this is exactly the kind of silent error an ID dump should never produce.

The fix I want is to derive the value from the same string that becomes the label. For each frame index I build the name once and pass that same name to `print`. I also use it to look up the public static field on `R$drawable` through `Class.getField(name).getInt(null)`. Both are standard library calls, and they need no import when chained. A missing name throws `NoSuchFieldException`. I wrap that, together with `IllegalAccessException`, in an `IllegalStateException` whose message includes the field name. That way a gap fails with the exact frame it concerns instead of shifting the rest. With the new lines, frame 7 builds "ic_mr_button_connecting_07_dark", reads that field, and prints it under that name. No other entry can affect it.

The existing code suggests two other routes. One is to keep the int array and add a parallel String array of names. That doubles the hand-maintained list and keeps the same order dependency, just with two lists to get wrong. The other is to compute frames by arithmetic on the first ID. The existing comment rejects that, and resource IDs carry no promise of being consecutive. Reflection by name avoids both problems, and it also shrinks the 31-line block to a short loop.

The frame count still has to come from somewhere. I keep it fixed at 31 as a named constant rather than probing upward until a field is missing. The file header promises 31 frames, and probing would change the output if the library ever shipped more or fewer frames. With the constant, frames 0 through 30 are read, the same range the array covers now. If one of those fields is absent, the program stops with a clear message. It does not quietly print a shorter list.

The three single drawables and the string label stay as direct field reads. Their names are written next to their field references on the same line, so they do not have the order problem. The output format does not change either, because every line still goes through `print` with the same `%s = %d (0x%08X)%n` pattern. For each frame the printed name and value should be identical to today's, since the array is currently in correct numbered order. One subtlety is that a reflective read returns the runtime value of the field, while a direct reference could be inlined if the field were a compile-time constant. The library R classes probably declare these fields as non-final, so both paths read the same runtime value, but that assumption is worth keeping in mind.

Two comments need updating to match. The header says the frames print "in array order", and that becomes frame-number order, read by field name. The loop comment that warns about mislabelling after reordering would become false, so I replace it with one that explains why the lookup goes by name.

A test should pin down a few things. It should check that the output contains 31 frame lines labelled `_00_` through `_30_` in order, and that each printed value equals the corresponding static field read directly. It should also check that asking the helper for a non-existent name, such as one with index 31, throws `IllegalStateException` and that the message contains that name.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed set of resource IDs, read from static fields of R$drawable and R$string, as name,
  * decimal value and eight-digit hex. main prints three single drawables, then the 31 dark
- * connecting frames in array order, then one string label. Every line of output goes through
+ * connecting frames in frame-number order (each read by its field name, so a frame's label and
+ * value always come from the same field), then one string label. Every line of output goes through
  * print, so the output format is defined in one place.
  */
 import androidx.mediarouter.R$drawable;
@@ -10,51 +11,21 @@
 /** A caller's part: reads resource IDs by name and prints each in decimal and hex. */
 public class ReadIds {
 
+    /** Number of dark connecting frames, ic_mr_button_connecting_00_dark through _30_dark. */
+    private static final int CONNECTING_DARK_FRAMES = 31;
+
     public static void main(String[] args) {
         print("ic_mr_button_grey", R$drawable.ic_mr_button_grey);
         print("mr_dialog_close_dark", R$drawable.mr_dialog_close_dark);
         print("ic_vol_mute", R$drawable.ic_vol_mute);
 
-        // Animation frames are indexed through an explicit array, not by arithmetic on the IDs.
-        int[] connectingDark = {
-            R$drawable.ic_mr_button_connecting_00_dark,
-            R$drawable.ic_mr_button_connecting_01_dark,
-            R$drawable.ic_mr_button_connecting_02_dark,
-            R$drawable.ic_mr_button_connecting_03_dark,
-            R$drawable.ic_mr_button_connecting_04_dark,
-            R$drawable.ic_mr_button_connecting_05_dark,
-            R$drawable.ic_mr_button_connecting_06_dark,
-            R$drawable.ic_mr_button_connecting_07_dark,
-            R$drawable.ic_mr_button_connecting_08_dark,
-            R$drawable.ic_mr_button_connecting_09_dark,
-            R$drawable.ic_mr_button_connecting_10_dark,
-            R$drawable.ic_mr_button_connecting_11_dark,
-            R$drawable.ic_mr_button_connecting_12_dark,
-            R$drawable.ic_mr_button_connecting_13_dark,
-            R$drawable.ic_mr_button_connecting_14_dark,
-            R$drawable.ic_mr_button_connecting_15_dark,
-            R$drawable.ic_mr_button_connecting_16_dark,
-            R$drawable.ic_mr_button_connecting_17_dark,
-            R$drawable.ic_mr_button_connecting_18_dark,
-            R$drawable.ic_mr_button_connecting_19_dark,
-            R$drawable.ic_mr_button_connecting_20_dark,
-            R$drawable.ic_mr_button_connecting_21_dark,
-            R$drawable.ic_mr_button_connecting_22_dark,
-            R$drawable.ic_mr_button_connecting_23_dark,
-            R$drawable.ic_mr_button_connecting_24_dark,
-            R$drawable.ic_mr_button_connecting_25_dark,
-            R$drawable.ic_mr_button_connecting_26_dark,
-            R$drawable.ic_mr_button_connecting_27_dark,
-            R$drawable.ic_mr_button_connecting_28_dark,
-            R$drawable.ic_mr_button_connecting_29_dark,
-            R$drawable.ic_mr_button_connecting_30_dark,
-        };
-        for (int frame = 0; frame < connectingDark.length; frame++) {
-            // The label is rebuilt from the index with %02d, so frame 7 prints as
-            // "ic_mr_button_connecting_07_dark". The label matches its field only because the
-            // array lists the fields in numbered order, so reordering or skipping an entry would
-            // mislabel every frame after it.
-            print(String.format("ic_mr_button_connecting_%02d_dark", frame), connectingDark[frame]);
+        // Animation frames are looked up by field name, not by arithmetic on the IDs.
+        for (int frame = 0; frame < CONNECTING_DARK_FRAMES; frame++) {
+            // The name is built once with %02d, so frame 7 is "ic_mr_button_connecting_07_dark",
+            // and that same name is both printed and read. A missing frame fails with its own
+            // name instead of shifting the labels of the frames after it.
+            String name = String.format("ic_mr_button_connecting_%02d_dark", frame);
+            print(name, readDrawable(name));
         }
 
         // StringIdsTest asserts this value is 0x7F0E0040, which prints in decimal as 2131624000.
@@ -67,4 +38,13 @@
         // (0x7F07011B)".
         System.out.printf("%s = %d (0x%08X)%n", name, id, id);
     }
+
+    /** Reads the public static int field of R$drawable with exactly this name. */
+    private static int readDrawable(String name) {
+        try {
+            return R$drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No readable R$drawable field " + name, e);
+        }
+    }
 }
